On the forwarding screen, tapping the other duty type wipes the chosen report category and handlers. One accidental tap means choosing everything again, even after switching straight back. Going the other way, picking a different report category keeps the old handlers, though they were loaded for the previous category, so an incident can be forwarded to the wrong people.

Each duty type should keep its own category and handlers and show them again when the user returns to it. Choosing a category with a different corp type id, or clearing the category, should drop the handlers. Forwarding with no handlers chosen should always ask for them.

The presenter holds exactly one report category and one list of dispatch users, whichever duty type is active. When setDutyType runs, it stores the new duty type and then passes null to both setReportCategory and setDispatchUsers. The comment there gives a sound reason: the category list depends on the duty type, so a category chosen under one must not be submitted under the other. Emptying the screen for the new duty type is right. Forgetting what was chosen under the old one is the part that hurts, because nothing is left to return to.

The second problem points the other way. setReportCategory replaces the category and updates its label, and does nothing more. Yet selectDispatchUser asks for users with the corp type id of the current category, so the chosen users are only meaningful under that id. After a category change the old list and its label both remain, and submitRelay accepts them: the list is not null, the label is not empty, and the corp type id it sends is the new one. The request then combines one category with another category's handlers.

Both faults come from treating category and users as two loose fields when they are one choice made in two steps. I want to hold them together in a small object and have one such object for each side of the duty-type radio. The presenter then points at the active one. Switching duty type moves the pointer and redraws the two labels, and nothing has to be saved or copied at that moment.

The alternative closest to the present code is to keep the two fields and stash their values in setDutyType before clearing them. That needs less rewriting, but it leaves the same choice in two places, and every later change to setDutyType has to get the order of saving and loading right. With a pointer there is only one place where the active category lives, so the label, the user request and the submission cannot disagree about it.

How to tell the two sides apart needs some care. The duty type is a free string, and initData already treats any value containing "物业" as the first radio and everything else as the second. If I keyed the selections by the exact string, an incident opened with "物业" and later switched back with "物业类" would look like two different duty types, and the preselected category would not return. So I use the same containment rule for choosing the selection, and initData asks the same helper when it sets the radios.

An empty or null duty type counts as the property side, which matches the fallback initData applies. It also means setDutyType still tolerates null, as it does now, and that the selection in force before initData runs is a sensible one. initData picks the selection before it touches the radios and before it applies a category from the Intent, so a preselected category lands on the side it belongs to.

Take a concrete run. The duty type is "物业类", the category has corp type id "10" and name "水电", and the users are A and B. The user taps the other radio, which I assume sends something like "地产类", and then taps back. At present both labels are set to empty on the first tap, and the second tap clears them again, so the user starts over. With separate selections the first tap shows two empty labels, because that side has nothing chosen, and the second shows "水电(点击重选)" and "A,B(点击可重新选择)" again.

Now the other run: the same starting point, but the user picks a category with corp type id "20". Today the user label stays at "A,B(点击可重新选择)" and a submission carries id "20" with A and B. Under the new behaviour the users are dropped and their label becomes empty, so submitRelay answers with "请选择责任人" until handlers are chosen for the new category.

I compare categories by corp type id and not by object or name, since the id is what the user request depends on. Selecting the same category again probably yields a fresh bean, and throwing the handlers away for that would be a new annoyance. If the id is missing on the current category, I treat the two as different, because there is then no evidence that the users still fit. Setting the category to null while one is chosen also drops the users, for the same reason.

The users are only cleared when there are some to clear. Without that condition, a category passed in through the Intent would make initData write to the user label, which it does not do today. The check keeps the opening sequence of view calls the same and limits the extra label update to the case where a stale choice really disappears.

Remembering the list for longer raises an aliasing question. setDispatchUsers currently stores the very list it receives. If the view reuses one list for its picker, clearing or refilling it while the other duty type is active would silently rewrite the remembered handlers. I therefore store a copy. The beans inside are still shared, which is fine as long as the view does not change a user's name or code in place; that is probably so.

Since a selection always has a list, empty at first, the null test in submitRelay no longer says anything. An emptiness test replaces it. This is slightly stricter: today a list that is present but empty passes when the caller hands over a non-empty label, and blank names and codes go out. Asking for handlers in that case is what the message is for. The way names and codes are joined stays as it is, as do the label suffixes.

One thing still has to be checked on the view side: whether the user picker can stay open while the duty type changes. If it could, a late call to setDispatchUsers would attach its users to whichever selection is active by then. That risk exists already with the single list, and I expect the picker to cover the radios, so I do not build anything for it here.

Tests should drive the presenter with a mocked view. They should pin the round trip between duty types with both labels restored, the round trip starting from "物业" and returning with "物业类", and separate choices on both sides that do not leak into each other. They should also pin that a new corp type id clears the users, that an equal id in a different bean keeps them, that changing the caller's list afterwards leaves the submitted names alone, and that an empty list never reaches getRelayWritten.

@@ -2,9 +2,10 @@
  * Runs the screen that forwards an incident to other handlers. initData reads the incident context
  * from the Intent, preselects the duty-type radio and any category passed in, and locks those
  * choices for complaints. A report category must be set before dispatch users can be requested,
- * because the request uses its corp type id. Changing the duty type clears both category and
- * users. submitRelay joins the chosen users' names and codes and passes them to
- * view.getRelayWritten.
+ * because the request uses its corp type id. Each side of the duty-type radio keeps its own
+ * category and users, so changing the duty type shows what was last chosen there. Changing to a
+ * category with another corp type id drops the users chosen under the old one. submitRelay joins
+ * the chosen users' names and codes and passes them to view.getRelayWritten.
  */
 package tw.pelrolio.android.ui.Report.presenter;
 
@@ -36,8 +37,13 @@
     private String dyty;
     private boolean isTouSu;
 
-    private JhReportTypeBean reportCategory;
-    private List<ReportDealUserBean> dispatchUsers;
+    // One selection per side of the duty-type radio, so switching sides loses nothing.
+    private final Selection propertySelection = new Selection();
+    private final Selection otherSelection = new Selection();
+    /**
+     * The selection shown on screen and submitted; always the one that belongs to dyty.
+     */
+    private Selection selection = propertySelection;
 
     public ReportDispatchPresenter(ReportDispatchView view) {
         this.view = view;
@@ -57,7 +63,8 @@
         if (StringUtils.isEmpty(dyty)) {
             dyty = "物业类";
         }
-        if (dyty.contains("物业")) {
+        selection = selectionFor(dyty);
+        if (isPropertyDuty(dyty)) {
             view.setRbReportResponsible1Checked(true);
             view.setRbReportResponsible2Checked(false);
         } else {
@@ -70,7 +77,7 @@
         if (!StringUtils.isEmpty(bigTypeName) && !StringUtils.isEmpty(corpTypeId)) {
             // A category passed in from the caller goes through setReportCategory so its label is
             // shown at once.
-            reportCategory = new JhReportTypeBean();
+            JhReportTypeBean reportCategory = new JhReportTypeBean();
             reportCategory.setCorpTypeID(corpTypeId);
             reportCategory.setTypeName(bigTypeName);
             setReportCategory(reportCategory);
@@ -103,10 +110,12 @@
     @Override
     public void setDutyType(String dutyType) {
         this.dyty = dutyType;
-        // The category list depends on dyty, which selectReportCategory passes on, so changing
-        // duty type invalidates both the category and the users chosen under it.
-        setReportCategory((JhReportTypeBean) null);
-        setDispatchUsers((List<ReportDealUserBean>) null);
+        // The category list depends on dyty, which selectReportCategory passes on, so a choice
+        // made under one duty type is never shown under the other. It is kept, though, and comes
+        // back when the user returns to that duty type.
+        selection = selectionFor(dutyType);
+        showReportCategory();
+        showDispatchUsers();
     }
 
 
@@ -119,22 +128,22 @@
     public void selectDispatchUser() {
         // Users are loaded by the category's corp type id, so without a category there is nothing
         // to query.
-        if (reportCategory == null) {
+        if (selection.category == null) {
             view.showMsg("请选择报事类别");
             return;
         }
         view.toSelectDispatchUser();
-        view.getDispatchUser(incidentId, reportCategory.getCorpTypeID());
+        view.getDispatchUser(incidentId, selection.category.getCorpTypeID());
     }
 
     @Override
     public void setReportCategory(JhReportTypeBean reportTypeBean) {
-        this.reportCategory = reportTypeBean;
-        if (reportCategory == null) {
-            view.setTvReportCategoryText("");
-        } else {
-            // The suffix tells the user the label can be tapped to choose again.
-            view.setTvReportCategoryText(reportCategory.getTypeName() + "(点击重选)");
+        // Users are loaded by corp type id, so they do not carry over to another category.
+        boolean usersOutdated = !isSameCorpType(selection.category, reportTypeBean);
+        selection.category = reportTypeBean;
+        showReportCategory();
+        if (usersOutdated && !selection.users.isEmpty()) {
+            setDispatchUsers((List<ReportDealUserBean>) null);
         }
     }
 
@@ -143,20 +152,10 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        this.dispatchUsers = users;
-        String names = "";
-        // Null entries are skipped. For example, users A and B give "A,B" plus the reselect hint,
-        // and an empty list gives an empty label.
-        for (int i = 0; i < users.size(); i++) {
-            ReportDealUserBean userBean = users.get(i);
-            if (userBean != null) {
-                names += userBean.getUserName();
-                if (i != users.size() - 1) {
-                    names += ",";
-                }
-            }
-        }
-        view.setTvDispatchUserText(StringUtils.isEmpty(names) ? "" : names + "(点击可重新选择)");
+        // Copied, because the selection outlives a change of duty type and must not follow later
+        // changes to the caller's list.
+        selection.users = new ArrayList<>(users);
+        showDispatchUsers();
     }
 
     @Override
@@ -179,7 +178,8 @@
         String reversionCurrUser = "";
         String reversionCurrUserCode = "";
         // Both the stored list and the label text passed in must be present.
-        if (dispatchUsers == null || StringUtils.isEmpty(dispatchUserNames)) {
+        List<ReportDealUserBean> dispatchUsers = selection.users;
+        if (dispatchUsers.isEmpty() || StringUtils.isEmpty(dispatchUserNames)) {
             view.showMsg("请选择责任人");
             return;
         } else {
@@ -205,8 +205,72 @@
         }
 
         // The reportCategory argument is only checked for emptiness; the corp type id comes from
-        // the stored field. The remarks are encoded before sending.
-        view.getRelayWritten(commId, incidentId, this.reportCategory.getCorpTypeID(), this.dyty, reversionCurrUser, reversionCurrUserCode, StringUtils.encode(relayRemarks), 0);
+        // the current selection. The remarks are encoded before sending.
+        view.getRelayWritten(commId, incidentId, selection.category.getCorpTypeID(), this.dyty, reversionCurrUser, reversionCurrUserCode, StringUtils.encode(relayRemarks), 0);
+    }
+
+    /**
+     * Writes the category of the current selection to its label.
+     */
+    private void showReportCategory() {
+        if (selection.category == null) {
+            view.setTvReportCategoryText("");
+        } else {
+            // The suffix tells the user the label can be tapped to choose again.
+            view.setTvReportCategoryText(selection.category.getTypeName() + "(点击重选)");
+        }
+    }
+
+    /**
+     * Writes the users of the current selection to their label.
+     */
+    private void showDispatchUsers() {
+        List<ReportDealUserBean> users = selection.users;
+        String names = "";
+        // Null entries are skipped. For example, users A and B give "A,B" plus the reselect hint,
+        // and an empty list gives an empty label.
+        for (int i = 0; i < users.size(); i++) {
+            ReportDealUserBean userBean = users.get(i);
+            if (userBean != null) {
+                names += userBean.getUserName();
+                if (i != users.size() - 1) {
+                    names += ",";
+                }
+            }
+        }
+        view.setTvDispatchUserText(StringUtils.isEmpty(names) ? "" : names + "(点击可重新选择)");
+    }
+
+    private Selection selectionFor(String dutyType) {
+        return isPropertyDuty(dutyType) ? propertySelection : otherSelection;
+    }
+
+    /**
+     * True for every duty type that belongs to the first radio. An empty one counts as property,
+     * the same fallback that initData applies.
+     */
+    private boolean isPropertyDuty(String dutyType) {
+        return StringUtils.isEmpty(dutyType) || dutyType.contains("物业");
+    }
+
+    /**
+     * Compares by corp type id, because that id decides which users can be chosen. A missing id
+     * never matches.
+     */
+    private boolean isSameCorpType(JhReportTypeBean current, JhReportTypeBean next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        String corpTypeId = current.getCorpTypeID();
+        return corpTypeId != null && corpTypeId.equals(next.getCorpTypeID());
+    }
+
+    /**
+     * The category chosen under one duty type, with the users chosen for that category.
+     */
+    private static class Selection {
+        private JhReportTypeBean category;
+        private List<ReportDealUserBean> users = new ArrayList<>();
     }
 
 }
